Return a car's attributes in the order of the server's list. Today the list that callers receive comes in whatever order the DAO returns the stored rows. Nothing ties that order to the server's. If the server places a new attribute between two existing ones, or rearranges its list, a car with stored rows need not show it that way. We want the server's order on the first load and on every later one, without disturbing local ids or saved checked values. Otherwise related checkboxes can end up apart on the candidate's screen.

The single in `getCarAttributes` reads the stored rows and the server's `carAttributes`, brings the rows into step with that list, and then returns a fresh DAO read mapped through `toCandidateCarAttribute`. Both branches end with that same read. The server list decides which rows exist, but its order plays no part in the result, because the rows are mapped exactly as the DAO returns them.

On a first load this is probably unnoticeable, since all attributes are inserted in server order and the DAO probably returns them by row id. The gap shows once rows exist. A new server attribute is inserted after the older rows, so it probably lands at the end wherever the server placed it. If the server only rearranges its list, no row is inserted or deleted, and the old order simply persists.

Take a car with stored rows for remote ids 10 and 20, and a server list that is now 10, 15, 20. The present lines insert 15 and read again, so with a DAO that returns rows by insertion the caller gets 10, 20, 15. With the new lines the positions are 0 for 10, 1 for 15 and 2 for 20, so the caller gets 10, 15, 20. If the server then sends 20, 10, 15, the present lines still give 10, 20, 15, while the new ones give 20, 10, 15.

I want to order the rows when they are read, not store a position with each one. A stored position would need a new column and a migration, and every row would have to be rewritten whenever the server rearranges its list. The server list is already in hand at the time of the read, so the order can be derived from it with no change to saved data. Building the result from the server objects instead would lose what the second read is there for, namely the local ids and the stored checked values.

Because both branches finish with the same read, I put the read, the sort and the mapping into one private function, `readInServerOrder`, and call it from both. It takes the remote ids as a `List<Any?>`, since all it needs from them is equality and position. It builds a map from id to position once, so sorting does not search the server list again for every row. Sorting happens before mapping, because `remoteAttributeId` is read from the stored row.

Two edge cases need a defined answer. If the server repeats an id, the first position counts, and rows with that id come out next to each other in DAO order, because `sortedBy` is stable. So a server list of 5, 7, 5 on a first load gives 5, 5, 7, where today it probably gives 5, 7, 5. A row whose remote id has no position sorts to the end. That should not normally happen after the deletes, but a defined place is better than an accidental one. An empty server list leaves an empty position map, and the function still maps whatever the DAO returns.

For callers, only the order of the list changes. The class is bound to `CarAttributesRepository` and built from the DAO and the network source, and neither the constructor nor the signature of `getCarAttributes` changes. The work stays inside `fromCallable`, so it still runs on subscription. The comment at the top of the file describes what callers get back, so it should state the order too. Whether the screen displays the list as it receives it still has to be checked.

A test should use a fake DAO that returns rows in insertion order. It should cover an attribute inserted in the middle, a rearranged list with no new ids, and a first load. In the rearranged case it should also assert that each attribute keeps its local id and checked value, so that reordering can never move a choice from one attribute to another. A case with a repeated server id would pin down the rule about the first position.

@@ -2,7 +2,8 @@
  * Keeps a car's attribute rows in the local DAO in step with the network source's attribute list
  * and writes the user's checkbox choices back by local id. Both reads and writes run only on
  * subscription, through fromCallable and fromAction. The result is always read back from the DAO,
- * so callers get local ids and stored checked values rather than server objects.
+ * so callers get local ids and stored checked values rather than server objects. The attributes
+ * come in the order of the server's list, whatever order the DAO returns the rows in.
  */
 package ru.zenrenix.www.candidate.candidatecarattribute.data
 
@@ -24,6 +25,8 @@
         Single.fromCallable {
             val localAttributes = candidateCarAttributesDao.getCarAttributes(carId)
             val serverAttributes = candidateSource.carAttributes
+            // The order of these ids is the order of the result.
+            val serverIds = serverAttributes.map { it.id }
             // Local rows whose remoteAttributeId is gone from the server are deleted, and server
             // attributes with no local row are inserted unchecked. Rows that match keep their
             // saved checked value.
@@ -40,13 +43,13 @@
                     }
                 }
                 // Reads again so the result includes the deletes and inserts above.
-                candidateCarAttributesDao.getCarAttributes(carId).map { it.toCandidateCarAttribute() }
+                readInServerOrder(carId, serverIds)
             } else {
                 // With no local rows, every server attribute is inserted unchecked.
                 serverAttributes
                     .map { it.toCarAttributesEntity(carId, false) }
                     .forEach { candidateCarAttributesDao.insert(it) }
-                candidateCarAttributesDao.getCarAttributes(carId).map { it.toCandidateCarAttribute() }
+                readInServerOrder(carId, serverIds)
             }
         }
 
@@ -67,4 +70,25 @@
         } else {
             Router.RouteToWorksheet
         }
+
+    /**
+     * Reads the stored rows of the car and returns them in the order of [serverIds].
+     * A row whose remote id is not in [serverIds] goes to the end. Rows with the same
+     * position keep the order in which the DAO returns them.
+     */
+    private fun readInServerOrder(
+        carId: Long,
+        serverIds: List<Any?>
+    ): List<CandidateCarAttribute> {
+        // If the server repeats an id, its first position counts.
+        val positions = HashMap<Any?, Int>()
+        serverIds.forEachIndexed { index, id ->
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        return candidateCarAttributesDao.getCarAttributes(carId)
+            .sortedBy { positions[it.remoteAttributeId] ?: serverIds.size }
+            .map { it.toCandidateCarAttribute() }
+    }
 }
